The release report card can only load when it decides to itself. After its first load, a refresh does nothing unless the recorded release time differs from the saved one, so a screen that wants to offer a refresh button has no way to get the list fetched again.

Please give the card a public `reloadReleases()` method that always starts a load and shows the progress bar while doing so. A window becoming visible during that load should not start another. Calling it before the card is attached should count as the initial load. Automatic refreshing should otherwise behave as it does now.

The card has one entry point for loading, `refreshData`, and it serves the view's own lifecycle. While `firstLoad` is true it clears the flag, tints the progress bar, shows it and calls `loadReleases`. After that it goes to the else branch, which compares `lastReleaseTime` with the time saved in `JpPreferences` and loads only when the two differ and `lastReleaseTime` is set. That suits automatic refreshing, where avoiding needless work is the point, but it leaves no room for an explicit request.

Take a card whose `lastReleaseTime` is 2000 and whose saved time is also 2000. Calling `refreshData` from a button would do nothing visible: the times agree, so no load starts and no progress bar appears. With `reloadReleases`, the same card sets `lastReleaseTime` to 0, shows the bar and calls `loadReleases` straight away. The comparison is never consulted, because the person asking has already decided that a load is wanted.

A host could get part of this today by setting the public `firstLoad` field back to true and calling `refreshData`. I don't want to bless that, since it makes callers depend on how the card tracks its own state, and it leaves the old `lastReleaseTime` in place during the load. Adding a force parameter to `refreshData` is the other obvious route, but that method is about deciding whether to load, and a flag that switches the decision off would muddle it. A separate method with a plain meaning reads better, and `refreshData` keeps its signature.

Both paths need the same opening steps: clear `firstLoad`, tint, show, load. I move those out of the first-load branch into a private helper, `loadWithProgress`, and call it from both. The tint belongs there because an explicit reload may be the very first load the card does, and applying the same colour filter again on later calls is harmless. The quiet reload in the else branch stays quiet, so the remark about who shows the progress bar has to be worded for the helper instead.

Clearing `firstLoad` inside the helper settles the case before attachment. If a host calls `reloadReleases` on a card that is not yet attached, the flag becomes false and `lastReleaseTime` is 0. When `onAttachedToWindow` then runs `refreshData`, it takes the else branch, and a value of 0 means no load. Without clearing the flag there, attaching would start a second load right behind the first.

Setting `lastReleaseTime` to 0 also covers a reload on a card that has already loaded. Suppose it holds -1 while the saved time is 2000. If the window becomes visible in the middle of a requested reload and the old value is still there, `refreshData` sees two different numbers and loads again. With 0 it holds off, exactly as it does during the initial load. `ReportCardListener` assigns `lastReleaseTime` either -1 or the saved time, so the normal comparison resumes once it reports. The -1 is probably its failure path, in which case a failed reload is still retried on a later visible refresh. I also stamp `lastVisibleTime`, so a reload restarts the same short window that `refreshData` does.

I considered ignoring a request while `lastReleaseTime` is 0, to stop two explicit loads overlapping. But 0 cannot tell a running load from one that never reported, and the second case would leave the button dead for good. So every explicit call loads. Two quick calls can therefore overlap, and the earlier result may hide the bar before the later one arrives, which I accept for a small feature; a host can disable its button. Whether `WeatherReleaseLoader` fetches afresh on every call still has to be checked, since the card can only ask.

The class comment and the one on `lastReleaseTime` both need to mention the new path, because the first call to `refreshData` no longer always loads if a reload came before it. A test should pin down three things: equal times of 2000 give no load through `refreshData` and one through `reloadReleases`; a reload followed by attachment gives one load in total; and a visible refresh during a reload that began from -1 adds none.

@@ -4,7 +4,9 @@
  * RecyclerView and builds the binding. refreshData runs on attach and whenever the window becomes
  * visible again: the first call tints and shows the progress bar and always loads, while later
  * calls load only when lastReleaseTime is set and differs from the release time saved in
- * JpPreferences.
+ * JpPreferences. reloadReleases loads on request, whatever those two times are, and shows the
+ * progress bar again. When it is called before the first refreshData, it takes the place of that
+ * first load.
  */
 package com.fenvaro.jpweatherinfo.japan.report;
 
@@ -34,7 +36,8 @@
     public boolean firstLoad;
     public WeatherReleaseLoader reportRepository;
     /**
-     * Starts at 0; while it is 0, calls to refreshData after the first never reload.
+     * Starts at 0; while it is 0, refreshData never loads again once the first load has started.
+     * reloadReleases puts it back to 0 until the listener sets a new value.
      */
     public long lastReleaseTime;
     public long lastVisibleTime;
@@ -66,13 +69,7 @@
         // onWindowVisibilityChanged, even a call that loads nothing.
         lastVisibleTime = System.currentTimeMillis();
         if (firstLoad) {
-            firstLoad = false;
-            // 改变loading的颜色
-            binding.progress.getIndeterminateDrawable()
-                    .setColorFilter(getResources().getColor(ColorRes.base_jp_report_list_main_text_color), PorterDuff.Mode.MULTIPLY);
-            // Only the first load calls show here; later reloads do not.
-            binding.progress.show();
-            reportRepository.loadReleases(getContext(), new ReportCardListener(this));
+            loadWithProgress();
         } else {
             long saveReleaseTime = JpPreferences.getReleaseSaveTime(getContext());
             // Example: lastReleaseTime 1000 with a saved time of 2000 reloads; a saved time of
@@ -81,6 +78,29 @@
                 reportRepository.loadReleases(getContext(), new ReportCardListener(this));
             }
         }
+    }
+
+    /**
+     * Loads the releases again on request, for example from a refresh button, even when
+     * lastReleaseTime equals the saved release time. Call it on the main thread.
+     */
+    public final void reloadReleases() {
+        // Restarts the same one-second window as refreshData does.
+        lastVisibleTime = System.currentTimeMillis();
+        // 0 keeps refreshData from starting another load while this one is running.
+        lastReleaseTime = 0;
+        loadWithProgress();
+    }
+
+    private void loadWithProgress() {
+        // Cleared here so that a reload requested before attaching counts as the first load.
+        firstLoad = false;
+        // 改变loading的颜色
+        binding.progress.getIndeterminateDrawable()
+                .setColorFilter(getResources().getColor(ColorRes.base_jp_report_list_main_text_color), PorterDuff.Mode.MULTIPLY);
+        // Only the first load and requested reloads call show; automatic reloads do not.
+        binding.progress.show();
+        reportRepository.loadReleases(getContext(), new ReportCardListener(this));
     }
 
     @Override
